Cancelling an upgrade download currently freezes whoever calls it. The cancel call waits, with no time limit, for the download thread to finish its current chunk and exit before it deletes the partial APK. The activity calls it from its dialog handling, so a slow or stalled connection can hang the UI.

Cancel should return immediately and still remove the partial APK once the download has really stopped.

A new download requested while that cleanup is pending should not run alongside it. A second start while a download is already running should not launch a parallel download into the same file.

Right now `cancelUpgrade` does three things in sequence on the caller's thread. It sets `cancelled`, calls `downloadThread.join()` with no timeout if the thread is alive, and then deletes the file at `apkPath` if it exists. The inline comment admits that the join blocks the caller until the thread ends.

The activity holds an `UpgradeManager` and calls `cancelUpgrade` on it, most likely from a dialog button on the main thread. So the main thread sits in `join()` for however long the download thread takes to notice the flag. That is at least one network read, and possibly much longer on a stalled socket.

The cause is simple: deleting the APK is tied to the caller's thread. The file must not be deleted while the download is still writing it, and today the only way this class guarantees that is by waiting in place. The wait itself is needed; it just belongs on a thread that is allowed to wait.

There are a few alternatives. One is a timeout on the join, like the 100 ms that `startUpgradeCheck` uses for the check thread. But then the file would sometimes not be deleted: after the timeout the thread may still be writing, and nobody comes back to clean up. Another is interrupting the download thread. Blocking socket reads generally ignore interrupts, and an interrupt would probably surface inside the download thread as an exception. That could send failure messages and `reportUpdateStatus` codes that the UI does not expect today. So I keep the cooperative `cancelled` flag and move the join-then-delete into a small dedicated thread, `CleanupThread`, started by `cancelUpgrade` when the download is still alive.

`cancelUpgrade` will set the flag, take the current `downloadThread` and `apkPath` into locals, and null out `downloadThread`. If the thread is alive, it starts the cleanup thread with those two values; otherwise it deletes the file right away, as today. Capturing `apkPath` at cancel time is slightly more precise than before. The file removed is the one the cancelled download was writing, even if a later check thread rewrites `apkPath` in the meantime.

The cleanup thread loops on `download.isAlive()` around `join()`, swallowing exceptions the way the file already does. A stray interrupt therefore cannot make it delete the file early. It then calls a static `deleteApk` helper, which keeps the old `isFile() && exists()` test, and finally calls back into the manager to say it is done.

Once cancel stops blocking, a new problem appears that the old code avoided by accident. Today `startDownload` can only follow `cancelUpgrade` after the old thread is dead, because cancel did not return earlier. With a non-blocking cancel, a user who cancels and immediately retries would start a second `DownloadThread` writing the same `apkPath`. Worse, the cleanup thread could delete the new file once the old download ends.

So `startDownload` has to know about pending cleanup. If a cleanup thread is alive, it records `restartPending = true` and returns. When the cleanup finishes, `cleanupFinished` clears `cleanupThread` and, if a restart is pending, launches the download itself. The new download therefore always starts after the old file is gone, which matches the ordering callers get today, only without blocking them.

While I am here, `startDownload` never checked for an already running download. Two calls in a row create two threads writing one file. I make a call while `downloadThread` is alive a no-op. Callers will notice this difference, but a second concurrent download into the same path was never a useful result.

All this state is touched from the UI thread and from the cleanup thread, so `startDownload`, `cancelUpgrade` and `cleanupFinished` become `synchronized` on the manager. None of them joins or blocks while holding the lock; the join happens in the cleanup thread outside it. That means no deadlock with a download thread that might call `reportUpdateStatus`, which does not synchronize anyway. The actual thread creation moves into a private `launchDownload` so that both the direct and the deferred path name the thread `upgrade_download` the same way.

`cancelled` also becomes `volatile`. It is written from the caller's thread and read in the worker loops, and without a barrier the download loop is not guaranteed to see the write promptly. Before, the long join at least meant nobody cared how quickly the write was seen. Now the whole point is that the worker notices soon while nobody waits for it. The field keeps its name and package-private access, so the worker classes compile unchanged.

The edge cases are as follows. A second `cancelUpgrade` while a cleanup is still waiting clears `restartPending` and returns, leaving deletion to the cleanup thread. Deleting right away would race with a writer that has not stopped. A cancel with no download at all still deletes any leftover APK synchronously, exactly as before. A cancel, then a start, then another cancel ends with no restart, because the second cancel clears the pending request. A deferred restart runs with `cancelled` still true, just as a start after a blocking cancel does today. The download thread probably handles that the same way it does now, since the field comment says it clears the flag when streaming starts.

Take a download that is mid-transfer on a slow link when the user cancels. Under the present lines, `cancelUpgrade` returns only after the chunk read completes and the thread exits, and the UI is frozen for that whole time. Under the new lines, it returns immediately with `downloadThread` null and an `upgrade_cleanup` thread alive; the APK disappears once the download thread dies. If the user then taps download again before that, `startDownload` returns without starting anything. The download then begins from the cleanup thread right after the file is deleted.

A test should cover several things. Cancel must return while a fake download thread is still blocked. The file must still exist until that thread ends and be gone afterwards. A start during cleanup must produce exactly one new download thread, and only after deletion. A cancel during cleanup must suppress the pending restart. Two starts in a row must yield one live download thread. The header comment and the `cancelled` and method comments also need updating, since they describe the waiting behaviour that goes away.

@@ -2,9 +2,10 @@
  * Holds the state of one upgrade, shared with the two worker threads through package-private
  * fields, and starts and stops those threads. startUpgradeCheck runs UpgradeCheckThread, which
  * fetches or reads the cached config, fills the fields through parseConfig and derives apkPath.
- * startDownload then runs DownloadThread on those fields. cancelUpgrade sets the cancelled flag,
- * waits for the download to end and deletes the file. Results reach the UI as messages on the
- * Handler passed to the constructor.
+ * startDownload then runs DownloadThread on those fields. cancelUpgrade sets the cancelled flag
+ * and returns at once; the file is deleted once the download has ended, on a cleanup thread if
+ * the download is still running. Results reach the UI as messages on the Handler passed to the
+ * constructor.
  */
 package dev.fred.webmedia.utils;
 
@@ -37,9 +38,10 @@
 	String apkPath;
 	/**
 	 * Set by cancelUpgrade, cleared by DownloadThread when streaming starts, and read by both
-	 * worker threads.
+	 * worker threads. Volatile so that a cancel made on the caller's thread reaches the workers
+	 * without anyone waiting for them.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	private String appStore = "";
 	private String softwareValue = "";
 	@SuppressWarnings("unused")
@@ -52,6 +54,10 @@
 	int upgradeState = 0; // 1 - force;
 	Thread checkThread = null;
 	private Thread downloadThread = null;
+	/** Waits for a cancelled download to end and then deletes its APK; null when idle. */
+	private Thread cleanupThread = null;
+	/** A download asked for while cleanupThread runs; started once the cleanup is done. */
+	private boolean restartPending = false;
 
 	public UpgradeManager(Handler handler) {
 		super();
@@ -172,33 +178,69 @@
 		checkThread.start();
 	}
 
-	/** Start downloading software */
-	public final void startDownload() {
+	/** Start downloading software. A call while a download runs is ignored; a call while a
+	 * cancelled download is still being cleaned up is deferred until its APK is deleted. */
+	public final synchronized void startDownload() {
 		Logger.debug();
+		if (downloadThread != null && downloadThread.isAlive()) {
+			// already downloading into apkPath, a second thread would write the same file
+			return;
+		}
+		if (cleanupThread != null && cleanupThread.isAlive()) {
+			// the cleanup thread starts the download after deleting the old APK
+			restartPending = true;
+			return;
+		}
+		launchDownload();
+	}
+
+	/** Create and start the download thread; callers hold the lock. */
+	private void launchDownload() {
 		downloadThread = new DownloadThread(this);
 		downloadThread.setName("upgrade_download");
 		downloadThread.start();
 	}
 
-	/** Cancel upgrade if already started */
-	public final void cancelUpgrade() {
-		// The flag is set before joining, so the download loop can exit after its current chunk;
-		// the join has no timeout and blocks the caller until the thread ends.
+	/** Cancel upgrade if already started. Returns at once; the downloaded APK is deleted as soon
+	 * as the download thread has ended. */
+	public final synchronized void cancelUpgrade() {
+		// The flag is set first, so the download loop can exit after its current chunk. The caller
+		// does not wait for that: a cleanup thread joins the download and deletes the file.
 		this.cancelled = true;
-		// wait for the downloadthread to die after downloading
-		if (downloadThread != null && downloadThread.isAlive()) {
-			try {
-				downloadThread.join();
-			} catch (Exception e) {}
-		}
+		restartPending = false;
+		if (cleanupThread != null && cleanupThread.isAlive()) {
+			// an earlier cancel is still waiting and deletes the file when the download ends
+			return;
+		}
+		final Thread running = downloadThread;
 		downloadThread = null;
-
-		// delete downloaded APK
-		if (this.apkPath != null) {
-			File f = new File(apkPath);
+		final String path = this.apkPath;
+		if (running != null && running.isAlive()) {
+			cleanupThread = new CleanupThread(running, path);
+			cleanupThread.setName("upgrade_cleanup");
+			cleanupThread.start();
+		} else {
+			// nothing is writing the file, delete downloaded APK now
+			deleteApk(path);
+		}
+	}
+
+	/** Delete the downloaded APK at the given path, if there is one. */
+	private static void deleteApk(String path) {
+		if (path != null) {
+			File f = new File(path);
 			if (f.isFile() && f.exists()) {
 				f.delete();
 			}
+		}
+	}
+
+	/** Called by the cleanup thread once the cancelled download has ended and its APK is gone. */
+	private synchronized void cleanupFinished() {
+		cleanupThread = null;
+		if (restartPending) {
+			restartPending = false;
+			launchDownload();
 		}
 	}
 
@@ -207,4 +249,28 @@
 	protected final void reportUpdateStatus(int downloadResult) {
 		AppTracker.getInstance().logUpdate(DeviceInfo.getAppVersion(), serverVersion, DeviceInfo.getChannelName(), "UpdateServer", downloadResult);
 	}
+
+	/** Waits for a cancelled download thread to die, then deletes the APK it was writing. */
+	private final class CleanupThread extends Thread {
+		private final Thread download;
+		private final String path;
+
+		CleanupThread(Thread download, String path) {
+			super();
+			this.download = download;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// wait for the download thread to die, however long its current chunk takes
+			while (download.isAlive()) {
+				try {
+					download.join();
+				} catch (Exception e) {}
+			}
+			deleteApk(path);
+			cleanupFinished();
+		}
+	}
 }
